The text-sticker panel claims to support editing an existing sticker, but nothing outside the presenter can ever put it into that mode. Swatch taps and typing only affect the next new sticker, so a placed text sticker cannot be recoloured or retyped from this panel. The screen should be able to hand over a sticker with its current text and colour. The panel should then show them, apply later changes to that sticker, and let the user finish without creating a duplicate. Clearing the field during an edit should not leave a blank sticker.

The presenter has two modes in principle. In the plain mode, the add button turns whatever is typed into a new sticker with the chosen swatch colour. In the edit mode, `selectedSticker` is non-null, and both the swatch click handler and `onTextChanged` push changes into that sticker and report it through `onReplaceTextSticker`. The field comment says that while it is null, taps and typing touch no sticker. That is accurate, but nothing ever makes it non-null. It is private, no method assigns it, and the constructor only wires views. So every `selectedSticker != null` branch is dead code.

The screen builds the presenter with itself as the `StickerListener` and keeps a reference in a field. It can call methods on the presenter, so a public entry point is enough to make the edit mode reachable. What it needs is one way to start editing a given sticker and one way to stop.

Starting an edit has to bring the panel into line with the sticker. The field should show the sticker's text, and the selected swatch should be the one matching its colour. Otherwise the first keystroke would replace the sticker's text with whatever was left in the field, and a swatch tap would be the only cue to the colour. The presenter currently only writes to `TextSticker`, through `setTextColor`, `setText` and `resizeText`. I do not want to lean on getters whose existence I have not confirmed. The caller created the sticker from a text and a colour, and it probably still knows both. So I have the caller pass the sticker, its text and its colour together. This keeps the presenter to calls it already makes.

To find the swatch, the palette has to outlive `setupViews`. Today `colors` is a local list handed to the adapter. I turn it into a field built the same way, in the same order, so `colors.indexOf(color)` gives the swatch position. The comment about index 0 being black and index 1 white stays true. If the colour is in the palette, I select that index on the adapter and call `notifyDataSetChanged`, as the click handler does. I also scroll the horizontal list to that position so the chosen swatch is on screen, since twelve swatches with 10 dp gaps probably do not all fit. If the colour is not in the palette, `indexOf` returns -1. In that case I leave the current selection alone rather than pick an arbitrary swatch. The sticker keeps its colour until the user taps one.

Filling the field has a trap. `setText` on the field fires `onTextChanged`, and if `selectedSticker` were already assigned, the watcher would write the same text back, resize the sticker and report a replacement for nothing. The same goes for any sticker being edited before the switch. So the method detaches the current sticker first, sets the swatch and the text, and only then assigns the new sticker. I prefer this ordering trick to a separate "ignore watcher" flag. The watcher already keys everything off `selectedSticker`, so a second piece of state would be redundant.

Finishing an edit is the other half. The panel's only button is `iv_add`. With a sticker selected, pressing it today would call `onAddTextSticker` and add a second sticker with the same text next to the one being edited. While editing, I have the button end the edit instead. It detaches the sticker, clears the field and hides the keyboard, the same way the plain add path does. It does not call the listener again, because every swatch tap and keystroke has already gone out through `onReplaceTextSticker`. Clearing goes through the same helper the screen can call, and that helper nulls `selectedSticker` before `setText("")`. Emptying the field therefore does not reach the sticker.

Passing a null sticker to the setter is treated as clearing. That saves callers a null check when, for example, the sticker view reports that nothing is selected.

Then there is typing during an edit. `onTextChanged` runs on every character. If the user deletes everything, it calls `setText("")` and `resizeText()` and reports a blank sticker. The plain add path refuses empty text with a toast, so the edit path should not quietly produce what the add path forbids. I return early from the watcher when the new text is empty. The sticker keeps its last non-empty text, and typing again resumes the updates. I considered showing the same toast. But a toast on every deletion down to zero would be noisy, and the field being empty is feedback enough.

A worked example helps. Suppose the screen calls the new setter with a sticker, the text "Hi" and 0xFFED3646. Under the present lines this call is impossible. A tap on swatch 2 would only change the colour of the next new sticker, and pressing add would create a fresh sticker. Under the new lines, `indexOf` finds 0xFFED3646 at position 2, so swatch 2 becomes selected and the list scrolls to it. The field shows "Hi" without any replacement being reported. Typing "!" makes the sticker "Hi!", resizes it and reports it once. Pressing add ends the edit with the field empty and the keyboard hidden, and no new sticker appears.

Now a second case with 0xFF123456 and "ok". The swatch selection stays wherever it was, say index 0, and the field shows "ok". If the user backspaces twice, the sticker goes to "o" and then stays "o" when the field becomes empty. Only one replacement is reported, for "o". If the user then taps swatch 1, the sticker becomes white as before.

The new-sticker path has to stay exactly as it is. With no sticker selected, the add button still reads the field, toasts "请输入文字" on empty text, calls `onAddTextSticker` with the adapter's selected colour, clears and hides the keyboard. The swatch handler is untouched. The constructor signature the screen uses is unchanged, so its existing construction line still compiles and behaves the same.

I also expose whether an edit is in progress. The screen probably wants to know whether the panel is editing before it hides the panel or switches to another sticker, and asking the presenter avoids keeping the same state twice. The class header and the field comment both describe the edit mode, so they need to say how it is entered and left now.

A test should pin down several things. Starting an edit fills the field and selects the matching swatch without any `onReplaceTextSticker` call. A palette miss leaves the selection index unchanged. Each keystroke during an edit produces exactly one replacement, and an emptied field produces none. Pressing add during an edit never calls `onAddTextSticker` and leaves the presenter not editing. After clearing, typing and tapping swatches affect no sticker, and add behaves as before.

@@ -3,8 +3,10 @@
  * add button. Pressing add sends the typed text with the currently selected swatch color to the
  * StickerListener as a new sticker, then clears the field and hides the keyboard. While
  * selectedSticker is set, tapping a swatch recolors it and each edit of the field rewrites and
- * resizes its text, and both report it back through onReplaceTextSticker. Views are wired once in
- * the constructor.
+ * resizes its text, and both report it back through onReplaceTextSticker. The screen starts such an
+ * edit with setSelectedSticker, which shows the sticker's text and color in the panel, and ends it
+ * with clearSelectedSticker or by pressing add, which then adds no new sticker. Views are wired once
+ * in the constructor.
  */
 package com.norletec.projectionscreenmovies57.ui.mime.sticker;
 
@@ -35,9 +37,11 @@
     private VbpsLayoutImageEditTextStickerLayoutBinding binding;
     private StickerListener listener;
     private ColorAdapter colorAdapter;
+    /** Swatch colors in adapter order, kept to find the swatch matching an edited sticker. */
+    private List<Integer> colors;
     /**
-     * Sticker being edited; while null, swatch taps and typing only update the panel and touch no
-     * sticker.
+     * Sticker being edited, set through setSelectedSticker; while null, swatch taps and typing only
+     * update the panel and touch no sticker.
      */
     private TextSticker selectedSticker;
 
@@ -50,7 +54,7 @@
     }
 
     private void setupViews() {
-        List<Integer> colors = new ArrayList<>();
+        colors = new ArrayList<>();
         // Order matters: index 0, black, is the default choice because ColorAdapter starts with
         // index 0 selected, and index 1 is the opaque white that ColorView outlines.
         colors.add(0xFF000000);
@@ -104,7 +108,13 @@
                 if (selectedSticker != null) {
                     // Runs on every character change, so the sticker is resized and reported once
                     // per keystroke.
-                    selectedSticker.setText(charSequence.toString());
+                    String text = charSequence.toString();
+                    // An emptied field keeps the sticker's last text, so editing never leaves a
+                    // blank sticker, matching the add path that refuses empty text.
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    selectedSticker.setText(text);
                     selectedSticker.resizeText();
                     if (listener != null) {
                         listener.onReplaceTextSticker(selectedSticker);
@@ -126,6 +136,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_add) {
+            if (selectedSticker != null) {
+                // While a sticker is being edited the add button finishes the edit instead of
+                // adding a second sticker; its text and color were already reported on each change.
+                clearSelectedSticker();
+                KeyboardUtils.hideSoftInput(binding.etContent);
+                return;
+            }
             String text = binding.etContent.getText().toString();
             // Empty text shows a short toast and returns, so no sticker is added and the field is
             // left as is.
@@ -145,4 +162,43 @@
         }
     }
 
+    /**
+     * Starts editing an existing sticker. The field is filled with its text and the swatch matching
+     * its color is selected and scrolled into view; a color outside the palette leaves the current
+     * swatch choice as it is. From then on swatch taps and typing change this sticker. Passing a
+     * null sticker ends any edit, like clearSelectedSticker.
+     */
+    public void setSelectedSticker(TextSticker sticker, String text, int color) {
+        if (sticker == null) {
+            clearSelectedSticker();
+            return;
+        }
+        // Detached first, so filling the field below reports no replacement for the old or the
+        // new sticker.
+        selectedSticker = null;
+        int index = colors.indexOf(color);
+        if (index >= 0) {
+            colorAdapter.setSelectedIndex(index);
+            colorAdapter.notifyDataSetChanged();
+            binding.rvColor.scrollToPosition(index);
+        }
+        binding.etContent.setText(text == null ? "" : text);
+        selectedSticker = sticker;
+    }
+
+    /**
+     * Ends editing: the sticker keeps its current text and color, the field is emptied and later
+     * taps and typing touch no sticker. The swatch choice stays for the next added sticker.
+     */
+    public void clearSelectedSticker() {
+        // Detached before clearing, so emptying the field does not reach the sticker.
+        selectedSticker = null;
+        binding.etContent.setText("");
+    }
+
+    /** Whether a sticker is being edited, so that add finishes the edit instead of adding. */
+    public boolean isEditingSticker() {
+        return selectedSticker != null;
+    }
+
 }
